The chunk cache has one rule for keeping a chunk loaded: in dimension 0, a chunk whose centre is within 128 blocks of spawn is never queued for unloading. Nothing else can keep a chunk resident. In any other dimension, or anywhere away from spawn, a chunk that must stay loaded is queued like any other, including by the mark-all pass.

Callers need a way to pin a chunk at given coordinates so it stays loaded until they release it, and to ask whether it is pinned. The chunk should load right away when pinned. Releasing it should hand it back to the normal unload rules, and the debug string should report how many chunks are pinned.

Today a chunk leaves the cache in two steps. markChunkDropped puts its packed key into droppedChunks, and tickUnloads later takes keys from that set and unloads whatever is cached under them. The only thing that stops a key from being queued is the spawn check in markChunkDropped. It applies only when world.provider.dimensionId is 0, and only to chunks whose centre offset from spawn lies within -128..128 on both axes. There is no exemption anywhere else. markAllChunksDropped walks loadedChunks and calls markChunkDropped for each chunk, so the spawn square is the only part of the world it leaves alone. The world also calls markChunkDropped for individual chunks. A chunk that some piece of game logic needs resident can therefore be unloaded under it at any tick.

I want a set of forced keys next to droppedChunks, created the same way with Collections.newSetFromMap over a ConcurrentHashMap. droppedChunks is already built to be touched from more than one place, and the forced set sits on the same paths. markChunkDropped checks the forced set before the dimension check and returns early for a forced key. Forced chunks therefore stay in every dimension and at any distance from spawn. The spawn square stays exactly as it is for chunks that are not forced. I compute the key once at the top of markChunkDropped and reuse it in the final droppedChunks.add, so the two uses cannot drift apart.

The public surface is small. forceChunk(x, z) adds the key and then calls loadChunk, which removes the key from droppedChunks before anything else. Forcing a chunk therefore also cancels an unload that was already queued for it, and the call returns the loaded chunk. releaseChunk(x, z) removes the key and returns false if the key was not forced. isChunkForced and getForcedChunkCount answer the obvious questions. Forcing is idempotent: a second force of the same chunk does nothing new, and one release frees it.

I considered reference counts, so that two owners could force the same chunk independently. That would need a map of counts, and callers would then need balanced release calls to avoid leaks. A plain set fits the existing droppedChunks design, and callers that share a chunk can coordinate among themselves. I can add counts later without changing the public method names.

The order inside forceChunk matters. I add the key to the forced set first, then call loadChunk, which clears the pending drop. If loadChunk throws, the key should not stay forced for a chunk that never made it into the cache. I remember whether this call newly added the key and remove it again before rethrowing. A key that was already forced keeps its older force. The generator failure path throws ReportedException from a method with no throws clause, so it is unchecked and is probably a RuntimeException. Catching RuntimeException covers it.

Releasing should not unload anything on the spot. Unloading happens only in tickUnloads, and the class header says so. releaseChunk therefore only puts the chunk back under normal rules. If chunkExists reports it cached, releaseChunk passes it through markChunkDropped, so the spawn exemption still decides. A chunk that is not cached is not queued; a queued key with no cached chunk would simply be discarded in tickUnloads anyway. Going through markChunkDropped also means the shared empty chunk cached under this key is queued by the right coordinates. Queuing by the chunk object's own position would not be, because that chunk sits at 0,0.

One gap remains. markChunkDropped checks the forced set and then adds to droppedChunks, and forceChunk adds to the forced set and then clears droppedChunks. If those interleave across threads, a forced key can still end up queued. So tickUnloads checks the forced set for each key it takes from the queue. A forced key is removed from droppedChunks and the pass continues without touching chunkMap or loadedChunks. The pass still counts toward the 100 per call, which keeps the per-call bound exactly as it is. I update the comment there, which currently says only keys without a cached chunk are discarded.

A worked case in dimension 1: chunk 40,40 is loaded and the world marks it dropped. Today the dimension check fails, the key goes into droppedChunks, and the next tickUnloads calls onChunkUnload, saves the chunk, saves its entities and removes it from both collections. After forceChunk(40, 40), markChunkDropped returns before touching droppedChunks. The chunk stays in chunkMap and loadedChunks, chunkExists(40, 40) keeps returning true, and isChunkForced(40, 40) is true. After releaseChunk(40, 40), which returns true, the key is queued again and the next tickUnloads unloads it as before.

A second case in dimension 0 with spawn at 0,0. Chunk 8,0 has centre 8*16+8 = 136, which is outside the 128 limit, so today it is always queued when marked. Forced, it stays. Releasing it queues it right away because it is cached. Chunk 7,0 has centre 120 and is exempt either way. Releasing a forced chunk 7,0 goes through markChunkDropped, hits the spawn check and queues nothing. That is the same result the chunk would get had it never been forced.

getDebugString gains a forced count. A cache with three chunks, nothing queued and one forced chunk now reports "ServerChunkCache: 3 Drop: 0 Forced: 1" instead of "ServerChunkCache: 3 Drop: 0". This is the one change existing callers can see without calling the new methods. getLoadedChunkCount still reports chunkMap.size(), and forced chunks are counted there like any others.

Nothing in stored data changes. The forced set lives only in memory and starts empty, so after a restart every chunk follows the old rules until something forces it again. saveChunks and saveEntities treat forced chunks like any other loaded chunk, so forcing never skips a save. The world's existing use, copying getLoadedChunks and calling markChunkDropped per chunk, compiles and behaves as before for every chunk that nobody forces.

I also update the class header and the comment on markAllChunksDropped. The header describes markChunkDropped as only queuing a key, and should now say that forced keys are skipped and when tickUnloads discards them. The markAllChunksDropped comment should say that forced chunks, like spawn chunks, are left out.

Tests should pin several things down. A forced chunk in a non-zero dimension survives markChunkDropped followed by tickUnloads. Forcing a chunk that is already queued cancels the unload. releaseChunk returns false for an unforced chunk and queues a cached chunk only when it is outside the spawn square. forceChunk on a generator that throws leaves isChunkForced false. A key forced after being queued is dropped from droppedChunks by tickUnloads while the chunk stays in chunkMap. The debug string carries the new forced count.

@@ -4,7 +4,8 @@
  * and loadedChunks, and it does so together; provideChunk reads the map and calls loadChunk only
  * when generation is on or the world is finding a spawn point. markChunkDropped only queues a key
  * in droppedChunks, and tickUnloads later drains the queue, saving each chunk and removing it from
- * both collections.
+ * both collections. Keys in forcedChunks are never queued by markChunkDropped, and tickUnloads
+ * discards any forced key it finds in the queue without unloading the chunk.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     private Set droppedChunks = Collections.newSetFromMap(new ConcurrentHashMap());
     /**
+     * Keys of chunks that callers asked to keep resident, held like droppedChunks. markChunkDropped
+     * never queues them and tickUnloads never unloads them, in every dimension and at any distance
+     * from spawn. The set lives only in memory and starts empty.
+     */
+    private Set forcedChunks = Collections.newSetFromMap(new ConcurrentHashMap());
+    /**
      * One placeholder instance at 0,0 that is handed out for every coordinate when no chunk can be
      * produced.
      */
@@ -65,12 +72,70 @@
     }
 
     /**
-     * In dimension 0 a chunk is never queued if its centre lies within 128 blocks of spawn on both
-     * axes; with spawn at x 0, chunk x 7 has centre 7*16+8=120 and stays, while chunk x 8 has
-     * centre 136 and is queued.
+     * Keeps the chunk at x,z loaded until releaseChunk is called for it. The chunk is loaded now
+     * through loadChunk, which also cancels any unload already queued for it. Forcing a chunk that
+     * is already forced has no further effect. If loading throws, a force added by this call is
+     * taken back before the exception is rethrown.
+     */
+    public Chunk forceChunk(int x, int z)
+    {
+        Long key = Long.valueOf(ChunkPos.asLong(x, z));
+        boolean added = forcedChunks.add(key);
+        try
+        {
+            return loadChunk(x, z);
+        }
+        catch(RuntimeException exception)
+        {
+            if(added)
+            {
+                forcedChunks.remove(key);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Lifts the force on the chunk at x,z and returns false if it was not forced. Nothing is
+     * unloaded here; a cached chunk goes through markChunkDropped, so the spawn exemption still
+     * decides whether it is queued.
+     */
+    public boolean releaseChunk(int x, int z)
+    {
+        if(!forcedChunks.remove(Long.valueOf(ChunkPos.asLong(x, z))))
+        {
+            return false;
+        }
+        if(chunkExists(x, z))
+        {
+            markChunkDropped(x, z);
+        }
+        return true;
+    }
+
+    public boolean isChunkForced(int x, int z)
+    {
+        return forcedChunks.contains(Long.valueOf(ChunkPos.asLong(x, z)));
+    }
+
+    public int getForcedChunkCount()
+    {
+        return forcedChunks.size();
+    }
+
+    /**
+     * A forced chunk is never queued, in any dimension. In dimension 0 a chunk is never queued if
+     * its centre lies within 128 blocks of spawn on both axes; with spawn at x 0, chunk x 7 has
+     * centre 7*16+8=120 and stays, while chunk x 8 has centre 136 and is queued.
      */
     public void markChunkDropped(int x, int z)
     {
+        long key = ChunkPos.asLong(x, z);
+        if(forcedChunks.contains(Long.valueOf(key)))
+        {
+            // Forced chunks stay loaded until they are released
+            return;
+        }
         if(world.provider.dimensionId == 0)
         {
             BlockPos spawn = world.getSpawnPoint();
@@ -83,12 +148,12 @@
                 return;
             }
         }
-        droppedChunks.add(Long.valueOf(ChunkPos.asLong(x, z)));
-    }
-
-    /**
-     * Goes through markChunkDropped, so the spawn exemption still holds and nothing is unloaded
-     * here, only queued.
+        droppedChunks.add(Long.valueOf(key));
+    }
+
+    /**
+     * Goes through markChunkDropped, so forced chunks and the spawn exemption still hold and
+     * nothing is unloaded here, only queued.
      */
     public void markAllChunksDropped()
     {
@@ -299,12 +364,18 @@
         if(!world.allPlayersSleeping)
         {
             // Each call makes 100 passes, and each pass unloads at most one queued key; a key with
-            // no cached chunk is simply discarded.
+            // no cached chunk, or a key that is forced, is simply discarded.
             for(int i = 0; i < 100; i++)
             {
                 if(!droppedChunks.isEmpty())
                 {
                     Long long1 = (Long)droppedChunks.iterator().next();
+                    if(forcedChunks.contains(long1))
+                    {
+                        // Forced after it was queued: leave the chunk cached and drop the key.
+                        droppedChunks.remove(long1);
+                        continue;
+                    }
                     Chunk chunk = (Chunk)chunkMap.get(long1.longValue());
                     if(chunk != null)
                     {
@@ -339,7 +410,7 @@
     @Override
     public String getDebugString()
     {
-        return "ServerChunkCache: " + chunkMap.size() + " Drop: " + droppedChunks.size();
+        return "ServerChunkCache: " + chunkMap.size() + " Drop: " + droppedChunks.size() + " Forced: " + forcedChunks.size();
     }
 
     @Override
